The "Resposta de comissão" report always offers one fixed template, and its Excel output uses that same template. An installation that wants a spreadsheet-friendly layout for Excel, or its own layout for the normal output, has to change the code.

Let the service's configuration choose the template for the normal output and, separately, the one for Excel. If only the normal template is configured, Excel should follow it. A missing or blank value counts as not configured, so an installation that sets nothing gets exactly today's template for both outputs. The report title and the single-entry list stay as they are.

The report entry that listaRelatorios builds carries two template names, one set through setNomeModelo and one through setNomeModeloExcel. Today both receive the same literal, "TemplateRespostaComissao", and the method's own comment says that one name serves both outputs. So the Relatorio type already distinguishes the normal output from the Excel one, but this service never lets anybody use the distinction. A different spreadsheet layout needs a code change here, even though the consumer of the entry is already given a separate name for it.

That matters because a layout made for a page and a layout made for a spreadsheet rarely want the same things. Page headers, column widths and spacing that look right on paper tend to produce merged or empty cells in Excel. I do not know how the current template behaves there, so I make no claim that it is broken. The gap is that the choice is fixed in code, when it is a matter of presentation that an installation may reasonably want to decide.

The class is already configured from outside: the access service arrives through setAcessoService. The natural way to add the choice is therefore two more bean properties of the same style, nomeModelo and nomeModeloExcel, each with a getter and a setter. The wiring that supplies the access service can then supply the names too, and existing wiring that knows nothing about them keeps working, because neither is mandatory. Unlike the access service, a missing template name has an obvious fallback, so throwing ConfigurationException for it would be wrong.

One alternative is to add a second Relatorio to the returned list, one per layout. That would change what users choose from, and it would ignore the Excel name that the entry already has. Another is to use the nomeView argument to pick a template, but the method does not look at that argument today, and giving it a meaning would tie the layout to view names that probably differ between callers. Properties on the service leave both the signature and the shape of the result alone.

The fallback order needs some care. The normal name falls back to the constant that holds today's literal. The Excel name falls back to the resolved normal name and not directly to the constant. Today the two outputs always share a template, and someone who replaces only the normal one would be surprised to find Excel still using the old layout. Following the normal name keeps that pairing until Excel is given a name of its own.

With nothing configured, the entry has "TemplateRespostaComissao" in both places under the present lines, and the same under the new ones. Suppose an installation wants Excel to use "RespostaComissaoPlanilha". At present there is nowhere to say so, and both names remain "TemplateRespostaComissao". With the new property set, the normal name is still "TemplateRespostaComissao" and the Excel name becomes "RespostaComissaoPlanilha". If instead only the normal name is set, to "RespostaComissaoFilial", both outputs carry "RespostaComissaoFilial".

Blank values deserve the same treatment as null. Names like these often come from a properties file, where an entry left empty arrives as an empty string, and passing that on would give the entry a template name that cannot match anything. I therefore count a name as given only if it has some character other than whitespace, and I resolve the fallback in the getters. That way the order in which the two setters are called does not matter, and a later change to the normal name still reaches Excel. A name that is given is passed on exactly as written, without trimming. I do this check with plain String methods, since I would otherwise have to rely on a utility overload whose existence I have not confirmed.

A custom template has to work with the same rows and the same header parameters as the present one, because the choice of name does not influence how the data is built. A name that matches no template will probably fail only when the report is filled, and I do not try to verify it here, since locating templates is presumably the job of the report framework. Two comments become false and have to change with the behaviour: the class description that speaks of the single template this service can fill, and the description of listaRelatorios that says one name serves both outputs.

Tests should pin down the four combinations on the returned entry: nothing set, only the normal name, only the Excel name, and both. One more case should pass an empty string and a string of spaces and expect the fallback. Each should also confirm that the list still has one element and that the title is still "Resposta de comissão", since neither is meant to depend on the new settings.

@@ -3,7 +3,9 @@
  * placed in the filter. montaDataSource wraps filtro.getDados() in a Jasper bean data source. It
  * adds header parameters for the branch name, the current date-time and the user name, all read
  * from the access service. The access service must be injected through setAcessoService before any
- * report is built. listaRelatorios offers the single template this service can fill.
+ * report is built. listaRelatorios offers a single report, whose templates for the normal and the
+ * Excel output may be chosen through setNomeModelo and setNomeModeloExcel. Any template chosen
+ * there receives the same rows and header parameters.
  */
 package com.ats.telefonia.model.service.relatorio.impl;
 
@@ -26,7 +28,14 @@
 
 public class ContestacaoRespostaServiceImpl implements SimplesRelatorioService<ContestacaoFilter> {
 
+    /** Template used when the configuration names none. */
+    private static final String MODELO_PADRAO = "TemplateRespostaComissao";
+
     private AcessoService<Permissao> acessoService;
+
+    // Both names are optional; the getters resolve the fallback when they are missing or blank.
+    private String nomeModelo;
+    private String nomeModeloExcel;
     
     @Override
     public DadosRelatorioSimples montaDataSource(Relatorio rel, ContestacaoFilter filtro) {        
@@ -47,14 +56,14 @@
     }
 
     /**
-     * Always returns a new one-element list, and the same template name serves both the normal and
-     * the Excel output.
+     * Always returns a new one-element list. The same template name serves both the normal and the
+     * Excel output, unless a separate one is configured for Excel.
      */
     public Collection<Relatorio> listaRelatorios(String nomeView) {
         Collection<Relatorio> colecao = new ArrayList<Relatorio>();
         Relatorio rel = new Relatorio();
-        rel.setNomeModelo("TemplateRespostaComissao");
-        rel.setNomeModeloExcel("TemplateRespostaComissao");
+        rel.setNomeModelo(getNomeModelo());
+        rel.setNomeModeloExcel(getNomeModeloExcel());
         rel.setTitulo("Resposta de comissão");
         colecao.add(rel);
         return colecao;
@@ -79,4 +88,36 @@
         this.acessoService = acessoService;
     }
 
+    /**
+     * @return the configured template of the normal output, or the default one
+     */
+    public String getNomeModelo() {
+        return isInformado(nomeModelo) ? nomeModelo : MODELO_PADRAO;
+    }
+
+    /**
+     * @param nomeModelo the template of the normal output; null or blank selects the default
+     */
+    public void setNomeModelo(String nomeModelo) {
+        this.nomeModelo = nomeModelo;
+    }
+
+    /**
+     * @return the configured template of the Excel output, or the one of the normal output
+     */
+    public String getNomeModeloExcel() {
+        return isInformado(nomeModeloExcel) ? nomeModeloExcel : getNomeModelo();
+    }
+
+    /**
+     * @param nomeModeloExcel the template of the Excel output; null or blank follows the normal one
+     */
+    public void setNomeModeloExcel(String nomeModeloExcel) {
+        this.nomeModeloExcel = nomeModeloExcel;
+    }
+
+    private static boolean isInformado(String nome) {
+        return nome != null && nome.trim().length() > 0;
+    }
+
 }
